A fragment reports its screen to the tracker on every start. Rotating the device recreates the activity, so the fragment starts again and the same screen is reported a second time although the user never left it. Screens that people often rotate therefore look more visited than they are.

A subclass should be able to opt out of that repeat. Opted-out fragments must still report when the user really comes back, when the screen name differs after the change, or when the screen was not reported before it. Fragments that do not opt out must report exactly as they do today.

The base class calls trackScreen() from onStart(), and by default that ends in trackScreenIfNeeded(). There, a non-empty name and a true result from shouldTrackScreen() are the only conditions before mTracker.trackScreen(screenName) runs. Nothing in that path knows why the fragment is starting, so a first visit, a return from the home screen and a rotation all look the same.

On a rotation the platform destroys the activity and builds a new one, unless the activity handles the change itself. The fragment manager then brings the fragment back and takes it through onActivityCreated() and onStart() again. Take a fragment whose name is "promo". Opening it calls the tracker with "promo", and rotating it calls the tracker with "promo" again. Two rotations give three reports for one visit.

A subclass can't fix this neatly with what it has. It could return false from shouldTrackScreen() when it has saved state, but saved state also exists after the process has been killed and the user returns hours later, which is a genuine visit. It would also suppress later starts of the same instance unless it kept its own bookkeeping. The base class owns the start and the tracking call, so the distinction belongs there.

I want this to be opt-in. Some reports may rely on the present counts, and changing them for every screen at once would put a step into the figures that nobody asked for. So the new hook, shouldTrackScreenAfterConfigurationChange(), returns true by default, and with true the tracker is called under the same two conditions as now. A subclass that returns false gets the repeat left out.

The next question is what to carry across the recreation. A boolean saying that something was tracked is too weak, because the name may differ afterwards: a fragment can choose its name by orientation, for instance. I save the name itself and treat the start as a repeat only if the new name equals it. If "promo" was reported before the rotation and the fragment now calls itself "promo_wide", that is reported even with the opt-out.

The same choice covers the case where nothing was reported before. If shouldTrackScreen() was false in portrait and is true in landscape, no name was recorded, nothing is saved, and the landscape start reports normally. That is right, since the tracker has not heard of this screen yet.

The name goes into the saved state only while activity.isChangingConfigurations() is true. When the app merely goes to the background, the state is saved without the name, so a return after process death is reported. If the device is turned while the app is in the background, the platform probably reuses the state from the time of stopping, which has no name in it either. The return is then reported, which is what I want, as the user did leave.

I read the name back in onActivityCreated() and not in onCreate(). A fragment that is retained across the change doesn't go through onCreate() again, but it does get onActivityCreated() with its saved state before onStart(). Reading it there serves both kinds with one line. A null bundle sets the restored name to null, so a fragment whose view is built afresh without state has nothing to match against.

The skip must not outlive the start it is meant for. VisibilityAwareFragment checks isStarted() and calls trackScreenIfNeeded() itself, probably when a page comes into view. If the restored name stayed set, the first swipe back to a page after a rotation would be swallowed. So onStart() clears restoredScreenName as soon as trackScreen() returns, and any call after that goes to the tracker. The price is that a fragment which tracks from such a callback still reports after a rotation. I prefer that to losing real views.

Several rotations in a row need care too. On a skipped start the new instance has told the tracker nothing, yet the screen still counts as reported. trackScreenIfNeeded() therefore sets trackedScreenName whether or not it skips. With the opt-out, "promo" opened and rotated twice gives one report: the first start calls the tracker, and the two later ones find "promo" equal to the restored name and pass it on to the next save.

At the beginning of tracking in onStart() I also reset trackedScreenName to null. Without that, an instance that reported on its first start and was not allowed to report on its second would still save the old name at the next rotation, and a later permitted report could be lost. With the reset, the saved name always speaks of the current start.

The back stack is the less obvious trap. When fragment A is replaced and kept on the back stack, its view is destroyed but the instance lives on and still takes part in saving state. If the device is rotated while B covers it, A would save its name, and coming back to A would then look like a repeat. Clearing trackedScreenName in onDestroyView() prevents this. On a real rotation of a visible fragment the state is saved before the view is destroyed, so the name is already stored by then.

Compatibility looks simple. Subclasses that override trackScreen() and call super.trackScreen(), as PaginatedPromoMainFragment does, get the behaviour through the same path. A subclass that overrides onSaveInstanceState() without calling super saves no name and simply goes on reporting every start. The bundle is shared with subclasses, so the key carries a base_fragment_ prefix to avoid a clash. The class comment and the Javadoc of trackScreenIfNeeded() both describe tracking without an exception for configuration changes and need to mention it.

Tests should use a fake tracker and a recreated activity. With the default hook, open and recreate must give two calls. With the opt-out, open and two recreations must give one, while a changed name, a stop followed by a start, and a restore from state saved outside a configuration change must each give a further call. A replaced fragment that is rotated on the back stack and then popped must report again, and so must a direct trackScreenIfNeeded() call after onStart(). Those last two pin down the clearing, which is the part most easily broken later.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that injects its services through the host activity's component and tracks its
- * screen on each start. It records whether the activity has been created and whether the fragment
+ * screen on each start. A subclass can leave out the repeat that follows a configuration change by
+ * overriding shouldTrackScreenAfterConfigurationChange. It records whether the activity has been
+ * created and whether the fragment
  * is started. It implements the back and up handler interfaces without consuming either, so
  * subclasses override consumesBackPress or consumesUpNavigation to intercept them. Closing goes
  * through the host: a MultiPaneActivity pops its right pane, and any other activity finishes.
@@ -27,6 +29,11 @@
 public abstract class BaseFragment extends Fragment implements BackPressHandler, UpNavigationHandler {
 
     /**
+     * Prefixed because subclasses write to the same bundle.
+     */
+    private static final String STATE_TRACKED_SCREEN_NAME = "base_fragment_tracked_screen_name";
+
+    /**
      * Set once onActivityCreated has run and never reset.
      */
     private boolean viewCreated;
@@ -34,6 +41,16 @@
      * True between onStart and onStop.
      */
     private boolean started;
+    /**
+     * Screen name tracked since the latest onStart, or null if there is none. Also set when the
+     * tracking was left out as a repeat, so that it survives several configuration changes.
+     */
+    private String trackedScreenName;
+    /**
+     * Screen name tracked just before a configuration change. Set from onActivityCreated until the
+     * end of tracking in onStart, null otherwise.
+     */
+    private String restoredScreenName;
 
     @Application
     @Inject
@@ -61,6 +78,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Read here and not in onCreate, which is not called again for a retained fragment.
+        restoredScreenName = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TRACKED_SCREEN_NAME) : null;
         viewCreated = true;
     }
 
@@ -68,9 +88,15 @@
     public void onStart() {
         super.onStart();
 
+        // Forget the previous start, so that only a screen tracked from now on is saved.
+        trackedScreenName = null;
+
         // Tracking runs before started is set, so isStarted is still false inside trackScreen.
         trackScreen();
 
+        // Only this start can be a repeat. Any later call to trackScreenIfNeeded is a new view.
+        restoredScreenName = null;
+
         started = true;
     }
 
@@ -83,15 +109,28 @@
 
     /**
      * Tracks the screen if its name is not empty and {@link #shouldTrackScreen()} returns true.
+     * A repeat caused by a configuration change is left out if
+     * {@link #shouldTrackScreenAfterConfigurationChange()} returns false.
      */
     protected void trackScreenIfNeeded() {
         String screenName = getScreenName();
         // A null name and an empty name both skip tracking.
         if (!TextUtils.isEmpty(screenName)) {
             if (shouldTrackScreen()) {
-                mTracker.trackScreen(screenName);
+                if (!isUnwantedRepeat(screenName)) {
+                    mTracker.trackScreen(screenName);
+                }
+                trackedScreenName = screenName;
             }
         }
+    }
+
+    /**
+     * @return true if the same screen was tracked just before a configuration change and the
+     * subclass does not want it tracked again.
+     */
+    private boolean isUnwantedRepeat(String screenName) {
+        return screenName.equals(restoredScreenName) && !shouldTrackScreenAfterConfigurationChange();
     }
 
     @Override
@@ -99,6 +138,27 @@
         super.onStop();
 
         started = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // State saved for any other reason leaves the name out, because the user who returns to it
+        // later is viewing the screen anew.
+        FragmentActivity activity = getActivity();
+        if (trackedScreenName != null && activity != null && activity.isChangingConfigurations()) {
+            outState.putString(STATE_TRACKED_SCREEN_NAME, trackedScreenName);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A fragment on the back stack keeps its instance and still saves its state. Returning to
+        // it is a new view, even if the configuration changed in the meantime.
+        trackedScreenName = null;
     }
 
     protected final Tracker getTracker() {
@@ -183,4 +243,17 @@
         return true;
     }
 
+    /**
+     * Determines if the screen is tracked again when the fragment starts after a configuration change,
+     * such as a rotation, and the same screen name was already tracked before the change. It has no
+     * effect on any other start, nor on a screen whose name differs after the change.
+     * <p/>
+     * By default this method returns always true.
+     *
+     * @return A boolean indicating if the repeated screen should be tracked.
+     */
+    protected boolean shouldTrackScreenAfterConfigurationChange() {
+        return true;
+    }
+
 }
